Room search results mark the search term unreliably. Typing "room" leaves "Happy Room" uncolored, a name containing the term twice has only its first occurrence marked, and a term typed with a stray space at either end usually marks nothing. A term found in the room number is never marked, and a room without a name can show the name of whichever room used that row before. Please color every occurrence in both number and name, whatever the letter case, ignoring blanks around the term. The "ID: " label stays uncolored, nameless rooms show no name, and a missing or empty term colors nothing.

The coloring happens while a row is bound. The present code takes the room name, asks for `indexOf(keyword)`, adds the keyword length to get an end, and puts one `ForegroundColorSpan` over that range. If the index is -1 it sets the plain name. Everything the user sees as a marked hit therefore depends on one exact, case-sensitive lookup that stops at the first match.

The first weakness is letter case. With the name "Happy Room" and the keyword "room", `indexOf` gives -1 and `lastIndexOf` becomes 3. The condition needs the index to be above -1, so it fails and the name is set plain. The search itself probably ignores case on the server, though that still has to be checked. If it does, the list returns a room as a hit and then shows nothing that explains why. Under the new lines the same input matches at 6, and the color covers 6 up to 10.

The second weakness is repetition. For the name "Party room ROOM" and the keyword "room", the present lines color positions 6 to 9 and leave the word at 11 untouched. For the keyword "ROOM" they do the reverse and color only the last word. The new lines give two spans in both cases, one from 6 to 10 and one from 11 to 15, with the ends exclusive.

The third gap is the room number. It is written as "ID: " plus the number with no lookup at all, although a person who types digits is most likely searching for exactly that. For a room numbered 8866 and the keyword "88", the row shows "ID: 8866" in one color today. Afterwards the two characters from 4 to 6 carry the highlight, and the 66 stays as it is.

The label needs care here. If I searched the whole "ID: 8866" string without regard to case, a term like "id" or a single "d" would color the label on every row, which is worse than no highlight. So the lookup takes a start position, and the number line passes the length of the label, which is 4. The name line passes 0. I move the label into a constant so the text and the offset cannot drift apart.

I build the number text by concatenation, as the current line does, and only then hand it to the highlighter. The visible text is therefore the same as before, and I don't have to assume anything about the type that `getRoom_number()` returns. The result goes through the same `setText` on the holder that already accepts a `SpannableString` for the name, so I expect the number view to display it the same way.

For the matching, the shortest idea is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change the length of some text: a dotted capital I becomes two characters in many locales. The positions would then belong to the converted string and the spans could land one character off in the real one. `regionMatches` with its ignore-case argument compares the actual text at a given position over a fixed length, so the index I get back is always valid for the string I am coloring.

A quoted, case-insensitive regular expression would also work. It would bring a compiled pattern that has to be kept in step with the keyword, plus a special case for the empty term, which a pattern matches at every position. Names are short and few rows are bound at a time, so a plain loop over positions is cheap enough and easier to read. It needs nothing beyond `String` itself.

The empty term deserves a moment even with the loop. Today `indexOf("")` returns 0 and the end is also 0, so a zero-length span is set, which colors nothing but is pointless. In a loop that advances by the keyword length it would be much worse, since the position would never move and the bind would never finish. The lookup therefore reports no match at once when the keyword has length 0, and the text is set plain.

Stray blanks are best handled where the term arrives. `setKeyword` stores its argument untouched, so "room " with a trailing space, which phone keyboards readily add, fails against a name that ends in "room". Trimming in the setter means both lookups see the same cleaned term. Blanks inside the term stay, because they are part of what was typed. A null argument becomes the empty term in the same place, whereas today it would make `indexOf` throw on the first named room. The search fragment constructs the adapter with its list and calls `setKeyword(mSearchKey)`; both signatures stay as they are, so that call needs no change.

The last fault sits in the same branch. The name is written only when it is not empty, and there is no else for the other case. A recycled row that last showed "Happy Room" keeps that text, color included, when it is bound to a room without a name. In a search list that reads as a hit that does not exist, so it belongs with this work. I add the missing branch and set an empty string, so the view always reflects the room being bound.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of copying it, so a shared instance would leave only the last match colored. The color value is the same "#FF6B64", and I parse it once into a constant rather than on every match. After a match the search continues at its end, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The comments have to follow the behavior. The remark that only the first match is colored becomes false, and so does the field description that speaks only of room names. The comment at the top of the file says when a new term takes effect; that remains true, because the field is still read on each bind, and I add a sentence on what is colored.

A test should bind rows and read the spans back. It should pin "Happy Room" with "room" at 6 to 10, "Party room ROOM" with two spans, "room " with a trailing space giving the same result as "room", and 8866 with "88" at 4 to 6. It should also check that the term "id" leaves the label uncolored, that an empty or null term yields no span, and that a row bound first to a named room and then to a nameless one ends up with empty name text. That last case is the one most easily lost later, because it only shows when a view is reused.

@@ -2,8 +2,9 @@
  * Fills each row of a room search result list with the room's cover, number, name, status icons
  * and category tab, and makes a tap on the row open the room. The search term given through
  * setKeyword is kept in one field and read by convert on every bind, so a new term only shows in
- * rows bound after it is set, for example after the list is refreshed. Implementing LoadMoreModule
- * lets the base adapter attach its paging footer to this list.
+ * rows bound after it is set, for example after the list is refreshed. Every occurrence of the
+ * term in the room number and in the room name is colored, whatever the case of its letters.
+ * Implementing LoadMoreModule lets the base adapter attach its paging footer to this list.
  */
 package com.bellenor.pangdaxingqiu.ui.search.adapter;
 
@@ -42,7 +43,18 @@
 
 
     /**
-     * Search term to color inside room names; starts as an empty string.
+     * Label in front of the room number; it is never searched for the term.
+     */
+    private static final String ROOM_ID_PREFIX = "ID: ";
+
+    /**
+     * Text color of every occurrence of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6B64");
+
+    /**
+     * Search term to color inside room numbers and room names, kept without surrounding blanks;
+     * starts as an empty string, which colors nothing.
      */
     private String keyword = "";
 
@@ -51,8 +63,14 @@
         super(R.layout.adapter_user_home_room, list);
     }
 
+    /**
+     * Sets the term to color in rows bound from now on. Blanks around the term are dropped, since
+     * they are rarely part of what is looked for; blanks inside it are kept.
+     *
+     * @param keyword the search term; null or blank means that nothing is colored
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -60,21 +78,15 @@
 
         //房间封面与ID
         FrescoExtKt.setControllerDefUrl((FrescoImageView) helper.getView(R.id.mIvHead), item.getRoom_cover(), 120f);
-        helper.setText(R.id.mTvRoomId, "ID: " + item.getRoom_number());
+        // The search starts behind the label, so a term such as "id" does not color the label.
+        helper.setText(R.id.mTvRoomId, highlightKeyword(ROOM_ID_PREFIX + item.getRoom_number(), ROOM_ID_PREFIX.length()));
         if (!TextUtils.isEmpty(item.getRoom_name())) {
-            // Only the first match is colored: for the name "Happy Room" and keyword "Room",
-            // indexOf gives 6, the end is 6 + 4 = 10, and characters 6 to 9 get the color.
-            int indexOf = item.getRoom_name().indexOf(keyword);
-            int lastIndexOf = indexOf + keyword.length();
-            if (indexOf > -1 && lastIndexOf > -1) {
-                SpannableString mSpanString = new SpannableString(item.getRoom_name());
-                mSpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B64")), indexOf, lastIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.mTvRoomName, mSpanString);
-            } else {
-                // With no match the plain name is set, which also replaces colored text left from
-                // an earlier bind of this recycled row.
-                helper.setText(R.id.mTvRoomName, item.getRoom_name());
-            }
+            // Every match is colored: for the name "Party room ROOM" and keyword "room", these are
+            // characters 6 to 9 and 11 to 14. With no match the plain name is set.
+            helper.setText(R.id.mTvRoomName, highlightKeyword(item.getRoom_name(), 0));
+        } else {
+            // Clears the name left from an earlier bind of this recycled row.
+            helper.setText(R.id.mTvRoomName, "");
         }
 
         // Rooms whose number counts as a good number get the badge at the left of the ID; for all
@@ -143,5 +155,46 @@
         });
     }
 
+    /**
+     * Colors every occurrence of the search term in a text.
+     *
+     * @param text the text to show
+     * @param from position at which the search starts; anything before it stays uncolored
+     * @return the text with its matches colored, or the text itself when there is no match
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        int indexOf = indexOfKeyword(text, from);
+        if (indexOf < 0) {
+            return text;
+        }
+        SpannableString mSpanString = new SpannableString(text);
+        while (indexOf > -1) {
+            int lastIndexOf = indexOf + keyword.length();
+            // Each match needs its own span object, because setting one again only moves it.
+            mSpanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), indexOf, lastIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = indexOfKeyword(text, lastIndexOf);
+        }
+        return mSpanString;
+    }
+
+    /**
+     * Finds the next occurrence of the search term, ignoring case. The text is compared in place
+     * and not lower-cased first, as that can change its length and shift the positions.
+     *
+     * @return the start of the match, or -1 when there is none or the term is empty
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
